Downloading several S3 objects into a project today means calling the single-object download once per object. Each call schedules its own user job, so each one can open its own progress dialog. Nothing is collected into one result, so a caller has to inspect every status separately.

Two cases go wrong along the way:
- If the same key appears twice, two jobs end up working on the same placeholder file.
- Folder marker keys ending in "/" turn into a stray ".download" file instead of a folder.

I want one call that downloads a whole list of objects into a project. It should report the outcome of every object in one combined status and run the jobs quietly in the background.

The class offers one status-returning way to fetch an object: handleDownloadRequestEvent(project, ds). It calls downloadS3FileServerResource, which does several things in order. It builds a project-relative path from the key plus ".download" and rejects keys that normalize outside the project. It creates parent folders, writes an empty placeholder and resolves that placeholder to a java.io.File. It then schedules an S3DownloadJob with setUser(true). Any checked exception during this setup becomes an ERROR status that carries the presigned URL. OK only means the job was scheduled.

That works for one object. A typical need is different, though: fetching everything under a bucket prefix, meaning a list of AwsS3Object for one project. The only way to do that now is a caller loop, and the loop runs into three problems.

The first problem is progress feedback. setUser(true) marks every job as user-initiated, so the platform may open a progress dialog for each of them. Twenty objects could mean twenty dialogs. For a batch, the jobs should run as ordinary background jobs that still show up in the Progress view.

The second problem is duplicate keys. Take a list holding "data/a.nc" twice. The first call finds no "data/a.nc.download", creates it and schedules a job. The second call sees dlFile.exists() is true, skips creation and schedules a second job with the same dlFile and targetFile. Two jobs then write the same file on disk at once. A batch entry point is the natural place to notice that a key came up earlier.

The third problem is folder markers. S3 listings often contain zero-byte objects whose key ends in "/", such as "data/". Under the present lines, new Path("data/" + ".download") gives "data/.download". The code creates the folder "data", places an empty file named ".download" inside it and schedules a job for it. The job then probably tries to copy into a final file named "data/", which makes no sense. In a batch, such a key should just create the folder "data" in the project.

So I am adding a public handleDownloadRequestEvents(IProject, List<AwsS3Object>) that returns an IStatus. I build it on MultiStatus from org.eclipse.core.runtime, because the file already works with Status and IStatus. A MultiStatus takes the highest severity of its children, so a caller can check isOK() or getSeverity() once and still reach each child. The loop keeps a HashSet of key names. If add returns false, it records a WARNING "Skipped duplicate key : <key>" and moves on. The first occurrence wins, which keeps list order meaningful. Keys ending in "/" go to a new private createKeyFolder. All other keys go through the existing setup logic.

Other approaches are available. I could have called the public single-object method in the loop and changed nothing else. That would keep the one-dialog-per-job problem, because setUser(true) is hard-coded. Grouping the jobs under a shared progress group would rely on API of CancellableJob that this file never uses, and I would rather not assume it. So I thread one boolean showProgress through the code. The setup body moves into a private handleDownloadRequestEvent(IProject, AwsS3Object, boolean). It keeps the exact same error status, message text and catch clauses, and it calls a new downloadS3FileServerResource(ds, project, showProgress). The existing public signatures delegate with true. Current callers therefore still get setUser(true) and the same statuses and exceptions. Only the batch path passes false.

The comment above setUser said that marking the job as user-initiated shows progress to the user. With the flag, that is only half the story, so I rewrite it. The new comment says user-initiated jobs get a dialog and batch jobs stay in the Progress view. The javadoc on the public single-object method stays true, because that method now simply delegates.

createKeyFolder has to repeat the containment check that downloadS3FileServerResource does. I compute the target as project.getFullPath().append(new Path(key)), and append canonicalizes "..". For a project "/p" and the key "../x/", the target becomes "/x/". isPrefixOf then fails, and I return an ERROR "Invalid key name : ../x/", which is the same wording as the IOException in the download path. A key of "/" or "./" resolves to the project itself, with the same segment count as "/p". I treat that as already existing and return OK. Any other in-project target becomes a workspace folder through ResourcesPlugin.getWorkspace().getRoot().getFolder(target), and the existing recursive createFolder creates it. createFolder creates parents first and stops at existing folders, so a key like "data/" is harmless when the folder is already there. A CoreException is printed, as elsewhere in the file, and turned into an ERROR status that carries the exception.

For the status plugin id I add a constant holding this package name instead of reusing the unrelated id on the single-download status. The single-download status keeps its id, because existing callers or logs may filter on it.

Walking through an example makes the outcomes concrete. The project is "p" and the list is "data/", "data/a.nc", "data/a.nc", "../b".
- With the present lines, a caller loop gets a ".download" file in "data" plus a job for the marker. It gets two jobs on "data/a.nc.download" and an ERROR for "../b". Every job is marked as user-initiated.
- With the new method, the result is a single MultiStatus with four children: OK for the created folder "data", OK for one scheduled background job, a WARNING for the repeated key, and ERROR "Download Failed : <presigned url>" for "../b". Its overall severity is ERROR.
- An empty list gives a MultiStatus with no children and severity OK.

Some edge cases remain. Keys that differ only by a trailing slash, such as "data" and "data/", are not duplicates in the set. One is downloaded as "data.download" and the other creates the folder "data". Whether the final file "data" can then coexist with a folder of the same name depends on the job and the file system, and I leave that alone. Duplicate detection compares the raw key strings, not normalized paths. So "a//b" and "a/b" are both attempted, and the second one probably hits the existing-placeholder branch. I accept that for now. As before, the batch never waits for jobs. OK children only mean that scheduling worked, and the javadoc says so.

Tests should pin down several behaviours:
- A duplicate key yields exactly one scheduled job and one WARNING child.
- A "/"-suffixed key creates a folder and no ".download" file.
- A "../" marker key produces an ERROR child and creates nothing outside the project.
- An empty list is OK.
- The single-object method still marks its job as a user job and returns the same ERROR message text as before.

@@ -14,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.eclipse.aws.dploy.AWS.s3.AwsS3Object;
@@ -30,6 +33,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
@@ -37,6 +41,11 @@
 import org.eclipse.ui.dialogs.FilteredResourcesSelectionDialog;
 
 public class S3BucketJobsUtils {
+
+	/**
+	 * Plugin id used by the statuses of batch downloads.
+	 */
+	private static final String JOBS_STATUS_ID = "org.eclipse.aws.dploy.ui.s3.jobs";
 
 	/**
 	 * Opens a single-selection resource dialog limited to projects. Returns null when the dialog
@@ -67,10 +76,64 @@
 	 * carries the presigned URL.
 	 */
 	public static IStatus handleDownloadRequestEvent(IProject project, AwsS3Object ds) {
+		return handleDownloadRequestEvent(project, ds, true);
+	}
+
+	/**
+	 * Schedules one download per object into the same project and gathers the outcome of each
+	 * setup in a single status. Objects whose key ends with '/' are folder markers: the matching
+	 * folder is created instead of downloading an empty file. An object whose key already
+	 * appeared earlier in the list is skipped with a WARNING, so that two jobs never write the
+	 * same placeholder. The jobs run in the background instead of each being a user job. As for a
+	 * single download, OK only means that every job was scheduled.
+	 */
+	public static IStatus handleDownloadRequestEvents(IProject project, List<AwsS3Object> objects) {
+		MultiStatus result = new MultiStatus(JOBS_STATUS_ID, IStatus.OK,
+				"Download of " + objects.size() + " S3 objects into " + project.getName(), null);
+		Set<String> seenKeys = new HashSet<String>();
+		for (AwsS3Object ds : objects) {
+			String keyName = ds.getKeyName();
+			if (!seenKeys.add(keyName)) {
+				result.add(new Status(IStatus.WARNING, JOBS_STATUS_ID, "Skipped duplicate key : " + keyName));
+				continue;
+			}
+			if (keyName.endsWith("/")) {
+				result.add(createKeyFolder(project, ds));
+			} else {
+				result.add(handleDownloadRequestEvent(project, ds, false));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the folder named by a folder marker key. A key resolving to the project itself needs
+	 * nothing, and a key resolving outside the project is rejected like in a download.
+	 */
+	private static IStatus createKeyFolder(IProject project, AwsS3Object ds) {
+		IPath projectPath = project.getFullPath();
+		IPath target = projectPath.append(new Path(ds.getKeyName()));
+		if (!projectPath.isPrefixOf(target)) {
+			return new Status(IStatus.ERROR, JOBS_STATUS_ID, "Invalid key name : " + ds.getKeyName());
+		}
+		if (target.segmentCount() == projectPath.segmentCount()) {
+			return Status.OK_STATUS;
+		}
+		IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(target);
+		try {
+			createFolder(folder, false, true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return new Status(IStatus.ERROR, JOBS_STATUS_ID, "Folder creation failed : " + ds.getKeyName(), e);
+		}
+		return Status.OK_STATUS;
+	}
+
+	private static IStatus handleDownloadRequestEvent(IProject project, AwsS3Object ds, boolean showProgress) {
 		Status downloadErrorStatus = new Status(IStatus.ERROR, "org.polarsys.capella.datascience.netcdf.ui.jobs", 404,
 				"Download Failed : " + ds.getPresignedUrl(), null);
 		try {
-			downloadS3FileServerResource(ds, project);
+			downloadS3FileServerResource(ds, project, showProgress);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return downloadErrorStatus;
@@ -104,6 +167,14 @@
 	}
 
 	public static void downloadS3FileServerResource(final AwsS3Object ds, IProject project)
+			throws ClientProtocolException, IOException, CoreException, URISyntaxException {
+		downloadS3FileServerResource(ds, project, true);
+	}
+
+	/**
+	 * showProgress tells whether the scheduled job is marked as user-initiated.
+	 */
+	public static void downloadS3FileServerResource(final AwsS3Object ds, IProject project, boolean showProgress)
 			throws ClientProtocolException, IOException, CoreException, URISyntaxException {
 		// The path is relative to the project. For example, key "data/a.nc" gives
 		// "<project>/data/a.nc.download".
@@ -133,8 +204,9 @@
 		File targetFile = resolveToFile(dlFile.getLocationURI().toURL());
 		CancellableJob uijob = new S3DownloadJob("Download http file from thredds : " + targetFile.getName(), dlFile, ds,
 				targetFile, project);
-		// Marking the job as user-initiated makes the platform show its progress to the user.
-		uijob.setUser(true);
+		// Marking the job as user-initiated makes the platform show its progress in a dialog. Batch
+		// downloads leave it unmarked so that each job only appears in the Progress view.
+		uijob.setUser(showProgress);
 		uijob.schedule();
 	}
 
